The count badge on the list toggle button does not cope well with the counts it can receive. A single digit is supposed to sit in a circle, but the badge is only as wide as its text and padding, so it comes out as an uneven pill. Large counts are written out in full, and the badge keeps growing across the button. We want a truly round badge for one digit, and counts above 99 shown as "99+". Screen reader users must still get the exact number. Existing callers must keep working unchanged.

The badge takes its look from two decisions made side by side. It picks OvalShape when the counter is above 9 and CircleShape otherwise, then it clips and paints with that shape. Its size is never decided explicitly: it is whatever the text measures, plus 6.5 dp of horizontal padding on each side. The comments promise a circular badge for 7 and an oval one for 33, but only the size can make that promise true, and nothing there controls the size.

The choice of shape is in fact idle. OvalShape is a rounded rectangle with 50 dp corners, and CircleShape is a rounded rectangle with corners of 50 percent. On any badge whose shorter side is under 100 dp, the 50 dp corners are scaled down until they meet, which gives half the shorter side, the same as 50 percent. Both names therefore draw the same pill, and whether it looks like a circle depends only on whether width and height happen to match.

A worked case shows it. Suppose the theme's h3 style gives a digit 10 dp wide on a line 28 dp tall. For a count of 7 the present badge is 10 plus 13, so 23 dp wide and 28 dp tall: an upright pill. With a smaller style, say a digit 7 dp wide on a 16 dp line, it is 20 by 16 and lies on its side. Neither is the circle the comment describes, and a theme change can flip one into the other.

At the other end there is no limit. The text is counter.value.toString(), and maxLines = 1 keeps it on one line, so every extra digit widens the badge. The button is 66 dp across. A count of 12345 puts five digits and the padding on top of it, and at a heading text size that probably covers a good part of the icon the badge is meant to annotate. Past a hundred or so, the precise figure is also hard to read at a glance.

So I want two rules: one digit gives a square box, which the round shape turns into a circle, and anything above 99 is drawn as "99+". The cap lives in one private constant, maxBadgeCount, so the displayed text and the accessibility rule cannot drift apart. Counts from 1 to 99 keep the text they have today.

For the round case I consider a fixed badge size first, since the file already keeps its measurements as dp constants. I reject it because the text style comes from LocalGalleroTheme, so the line height is not mine to know, and a user's font scale changes it too. A fixed 24 dp circle would clip a large digit or leave a small one floating. The size has to follow the measured text.

A small layout modifier does that. It measures the padded text, takes the larger of width and height as the width, and for a single digit uses that same value as the height. The content is then placed in the middle of the extra room. In the first case above, 23 by 28 becomes 28 by 28; in the second, 20 by 16 becomes 20 by 20. Both are circles with no assumption about the theme.

For two or more characters I only enforce that the badge is never narrower than it is tall. A badge for 33 that is already wider than tall keeps its measured size, so the familiar pill survives. Squaring those as well would make the badge needlessly tall. With the size deciding the outline, one shape is enough, and OvalShape together with its import has no remaining purpose.

The position in the modifier chain matters. The sizing has to come after clip and background and before padding, so that the painted area uses the enlarged size while the padding still wraps the text. If it came before the background, the colour would cover only the small inner box and the circle would not appear. The alignment to TopStart stays where it is, as it only tells the parent where to put the badge.

Capping the visible text has a cost. Today the text node carries the whole number, so a screen reader can read 250. If I changed only the text, it would read "99+" and that user would lose information available to them now. I therefore attach a content description with the exact count to the text, but only when the cap applies. For 7 or 33 the text already says everything, and adding a description would alter their semantics for nothing.

The values at the edges are worth spelling out. Zero and negative counts still fail the test against 0 and draw no badge. 9 is the last circle and 10 the first pill, the same boundary as the present comparison with 9. 99 is drawn as "99" with no extra description. 100 is the first count drawn as "99+", described as "100". 250 is drawn as "250" today and becomes "99+", described as "250".

I do not add a parameter for the limit. The composable takes modifier, button, counter and onClick, and slipping an argument in ahead of the final lambda would break anyone who passes them by position. No present need in these lines calls for a configurable limit either. The signature stays as it is, and I document the badge rules on the function, since the capped text is something a caller will notice.

The previews cover 7 and 33, which show the circle and the pill but not the cap, so I add a third one with 250. The restart entries name cases 21 and 22 specifically and belong to the two present previews. I leave them alone and add no entry for the new preview, because nothing would call it. The opening comment says that every preview is rerun that way and counts two of them, so it needs correcting along with the badge description.

A Compose test should pin down the boundaries rather than a single happy case: no badge text for 0, "9", "99", and "99+" for 100, with a content description of "100" on that last node and none at 99. For geometry, the simplest check is that the badge for 1 and for 8 is as wide as it is tall, since a narrow and a wide digit stress the measurement differently, and repeating it at a larger font scale would confirm that the circle follows the text. Changing the state from 9 to 10 and then to 100 would show that text, size and semantics all follow the counter.

@@ -2,9 +2,10 @@
  * Draws a fixed-height strip with a round list button at its bottom end and, when the counter is
  * positive, a badge showing the count over the button's top-start corner. The strip height is
  * exposed so other layouts can reserve the same space. Colors come from the BadgedButton through
- * colorOrPalette, and the badge text style comes from the current theme. Two previews pass sample
- * counts of 7 and 33 to show the round and the oval badge, and internal entry points rerun each
- * preview through recompose.
+ * colorOrPalette, and the badge text style comes from the current theme. Counts above 99 are drawn
+ * as 99+, while accessibility services still get the exact number. Three previews pass sample
+ * counts of 7, 33 and 250 to show the round, the oval and the capped badge, and internal entry
+ * points rerun the first two through recompose.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -29,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.barcode.configuration.MultipleScanningMode
@@ -42,7 +45,13 @@
 private const val bottomSheetToggleButtonLayoutHeight = 130f
 private const val buttonSize = 66f
 private const val buttonBottomPadding = 40f
-private val OvalShape = RoundedCornerShape(50.dp)
+private const val badgeHorizontalPadding = 6.5f
+
+/**
+ * The highest count the badge spells out. Anything above it is drawn as this number followed by a
+ * plus sign.
+ */
+private const val maxBadgeCount = 99
 
 /**
  * Returns the 130 dp strip height as a raw float, so callers can offset other content by the same
@@ -52,6 +61,11 @@
     return bottomSheetToggleButtonLayoutHeight
 }
 
+/**
+ * Draws the list button and, for a positive [counter], its count badge. One digit is shown in a
+ * circle and two digits in an oval. Counts above 99 are shown as "99+", with the exact number kept
+ * as the content description of the badge text.
+ */
 @Composable
 fun BottomSheetToggleButton(
     modifier: Modifier = Modifier,
@@ -87,23 +101,27 @@
                         tint = button.foregroundColor.colorOrPalette()
                     )
                 }
-                // Counts with more than one digit get a wider badge
-                val shape = if (counter.value > 9) OvalShape else CircleShape
-                // A count of zero or less shows no badge. For example, 7 gets a circular badge and
-                // 33 gets an oval one.
-                if (counter.value > 0) {
+                val count = counter.value
+                // A count of zero or less shows no badge. For example, 7 gets a circular badge, 33
+                // gets an oval one and 250 gets an oval one that reads 99+.
+                if (count > 0) {
                     Box(
+                        // badgeSize comes after the background, so the enlarged area is painted
+                        // too. It makes the outline a circle or an oval, CircleShape only rounds
+                        // the ends.
                         modifier = Modifier
-                            .clip(shape)
-                            .background(button.badgeBackgroundColor.colorOrPalette(), shape)
-                            .padding(horizontal = 6.5.dp)
+                            .clip(CircleShape)
+                            .background(button.badgeBackgroundColor.colorOrPalette(), CircleShape)
+                            .badgeSize(singleDigit = count < 10)
+                            .padding(horizontal = badgeHorizontalPadding.dp)
                             .align(Alignment.TopStart),
                         contentAlignment = Alignment.Center
                     ) {
                         // maxLines = 1 keeps larger counts on one line, so the badge grows wider
                         // instead of taller.
                         Text(
-                            text = counter.value.toString(),
+                            text = badgeText(count),
+                            modifier = Modifier.exactCountSemantics(count),
                             color = button.badgeForegroundColor.colorOrPalette(),
                             maxLines = 1,
                             style = LocalGalleroTheme.current.typography.h3
@@ -115,6 +133,38 @@
     }
 }
 
+/** Returns the text drawn in the badge, for example "33" for 33 and "99+" for 250. */
+private fun badgeText(count: Int): String =
+    if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+
+/**
+ * Sizes the badge from its measured content, so it follows the theme's text style and the font
+ * scale. The badge is never narrower than it is tall, and a single digit gets a square, which
+ * CircleShape turns into a circle. The content is centered in any added space.
+ */
+private fun Modifier.badgeSize(singleDigit: Boolean): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val width = maxOf(placeable.width, placeable.height)
+    val height = if (singleDigit) width else placeable.height
+    layout(width, height) {
+        placeable.placeRelative(
+            x = (width - placeable.width) / 2,
+            y = (height - placeable.height) / 2
+        )
+    }
+}
+
+/**
+ * Gives accessibility services the exact count when the drawn text is capped. Smaller counts are
+ * already spelled out by the text itself.
+ */
+private fun Modifier.exactCountSemantics(count: Int): Modifier =
+    if (count > maxBadgeCount) {
+        semantics { contentDescription = count.toString() }
+    } else {
+        this
+    }
+
 @Preview
 @Composable
 private fun BottomSheetToggleButtonPreview() {
@@ -138,6 +188,17 @@
     ) { /* empty */ }
 }
 
+@Preview
+@Composable
+private fun BottomSheetToggleButtonPreviewCappedCount() {
+    val listButton: BadgedButton = MultipleScanningMode().sheet.listButton
+    val counter = remember { mutableStateOf(250) }
+    BottomSheetToggleButton(
+        button = listButton,
+        counter = counter
+    ) { /* empty */ }
+}
+
 /** The restart entries that the hand-compiled ComposableDispatchLambda calls (cases 21, 22). */
 internal fun recomposeBottomSheetToggleButtonPreview(changed: Int, composer: Composer, force: Int): Any =
     recompose(composer) { BottomSheetToggleButtonPreview() }
